The tree can only look up nodes one code at a time. Each code that is not cached yet costs its own query to the session data source, so a caller that needs several nodes pays one query per missing code. We want a way to ask the tree for several codes together, with at most one query covering everything that is missing. The answer should show which node belongs to which code, keep the requested order, and leave out codes that nobody knows. Single-code lookup must keep behaving exactly as it does today.

The tree caches nodes by code and falls back to the session data source when a code is absent. That fallback lives in getNode, and it wraps the one requested code in a fresh one-element list before calling getSessionsWithCodeList. So the data source already accepts a list of codes, but the tree never gives it more than one. The need follows directly from that mismatch.

A caller that wants several nodes has to loop over getNode. Every miss in that loop becomes a separate trip to the data source. The sessions probably come from local storage, so one trip may be cheap, but the cost grows with the number of missing codes, and nothing in the loop can merge the trips. Only the tree knows which codes are missing, so the merging belongs here and not in each caller.

Take three codes, A, B and C, where A is cached, B is known to the data source and C is known to nobody. Today three getNode calls give the node for A from the map, then one query with the list [B], then one query with the list [C], and the last call returns null. That is two queries. With a batch lookup, the same request makes a single query with [B, C] and returns a map holding A and B, in that order, with no entry for C.

I add a public method, getNodes, which takes a collection of codes and returns a map from code to node. A plain list of nodes would be shorter, but once a code is unknown the positions no longer line up, and the caller would have to read the code back out of each node to see what it got. A map answers that directly. I use a LinkedHashMap so that iteration follows the order of the request, which a caller building a list for display probably cares about.

Unknown codes are simply left out of the result; they are not stored with a null value. getNode signals an unknown code with null, and calling get on the returned map gives the same null, so the two methods read alike. Leaving the entry out also means that a caller can loop over the values without checking each one.

The query and the caching of its results move out of getNode into a private helper, loadNodes, which takes the list of codes. getNode keeps its one-element list and passes it on. The call to getSessionsWithCodeList, the context obtained from the identifier, the check for a null or empty answer and the loop that stores every returned session are the same statements as before. A single lookup therefore still makes the same query and then reads the map again.

I could have had getNode delegate to getNodes with a one-element collection, which would leave just one lookup path. I decide against it because it builds extra collections for every single lookup, including plain hits, and it changes more of a working method than this feature needs. Sharing the loading step is enough to keep the two methods from drifting apart in how they fill the cache.

Locking needs some thought, because the map is guarded by a read/write lock and a batch lookup may either only read or also insert. getNodes first takes the read lock and checks whether any requested code is missing. If none is, it collects the result and returns without ever taking the write lock, so a fully cached batch does not hold up other readers.

If something is missing, getNodes releases the read lock and takes the write lock. It can't upgrade in place, because ReentrantReadWriteLock does not allow a thread holding the read lock to acquire the write lock; the thread would wait forever. Between the two locks another thread may load some of the codes, or build may clear the map. So the missing codes are worked out again under the write lock, and that second answer decides what to query. If another thread has filled every gap by then, there is no query at all.

Duplicates in the request are the next case. For the request [B, B] with B not cached, two getNode calls today make one query, because the second call finds what the first one stored. Without care, the batch would put B into the query list twice. findMissingCodes gathers the codes in a LinkedHashSet first, so the query list is [B], and the result holds a single entry for B. This relies on codes comparing by value, which the lookup by code in the map already depends on.

An empty request finds nothing missing and returns an empty map under the read lock, with no call to the data source. A code that the data source doesn't know is asked for again on the next lookup, just as getNode does now. I don't record failed lookups, because a session with that code may appear later and a remembered miss would hide it. If the data source throws, the exception reaches the caller of getNodes and the write lock is still released in the finally block.

One consequence of a single query is that it holds the write lock while it fetches all missing codes together. That is a longer single hold than one small query, but probably shorter in total than a series of them. I set no upper bound on the number of codes in one query. Whether the storage behind the data source limits the length of such a list still has to be checked, and a caller with a very large batch should keep that in mind.

The method goes on the class and not on the Tree interface, so nothing else that implements the interface is affected. The chain engine already holds its tree as a TreeImpl, so it can reach the new method without a cast, and its existing calls to build and getRootNode need no change. The comments that describe the class and the use of the data source mention only getNode today, so I extend them to cover the batch lookup as well.

A test should use a fake data source that records the lists it receives. It should pin down that A cached, B loadable and C unknown lead to exactly one query with [B, C] and a result with A and B in that order; that a second request for A and B makes no query; that [B, B] on a fresh tree asks for B once; and that an empty request asks for nothing. It should also confirm that getNode still sends a one-element list on a miss and returns null for a code that stays unknown.

@@ -2,7 +2,8 @@
  * Holds a code-to-node map for one identifier, guarded by a read/write lock. build sets the root
  * NodeConfig and resets the map, and addNode inserts further nodes. getNode looks a code up in the
  * map. On a miss, it asks the SessionDatasource for this identifier for sessions with that code,
- * caches them, and looks again. getNodeConfig returns null until build has run.
+ * caches them, and looks again. getNodes does the same for several codes, with at most one query
+ * for all the codes that are missing. getNodeConfig returns null until build has run.
  */
 package com.taobao.message.msgboxtree.tree.impl;
 
@@ -17,9 +18,13 @@
 import com.taobao.message.ripple.datasource.SessionDatasource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -27,6 +32,7 @@
  * 树层级结构
  * 负责构建树
  * 支持增量添加节点
+ * 支持批量查询节点
  */
 public class TreeImpl implements Tree {
 
@@ -44,8 +50,8 @@
   public TreeImpl(String identifier) {
     initData();
     this.identifier = identifier;
-    // The session data source is fetched once per tree for this identifier, and getNode uses it on
-    // cache misses.
+    // The session data source is fetched once per tree for this identifier, and getNode and
+    // getNodes use it on cache misses.
     sessionDatasource = DataSourceManager.getInstance().get(SessionDatasource.class,
         identifier);
   }
@@ -94,6 +100,50 @@
     mNodeMap.put(node.getNodeCode(), node);
   }
 
+  /**
+   * Asks the data source for all the given codes in one query. Every returned session is cached
+   * under its own node code. The caller must hold the write lock.
+   */
+  private void loadNodes(List<Code> codeList) {
+    List<SessionModel> sessionModels = sessionDatasource.getSessionsWithCodeList(codeList,
+        CallContext.obtain(
+            identifier));
+    if (sessionModels != null && sessionModels.size() > 0) {
+      for (SessionModel sessionModel : sessionModels) {
+        addNodeImpl(sessionModel);
+      }
+    }
+  }
+
+  /**
+   * Returns the codes that have no cached node, each one once and in the order of the request. The
+   * caller must hold the read or the write lock.
+   */
+  private List<Code> findMissingCodes(Collection<Code> codes) {
+    Set<Code> missingCodes = new LinkedHashSet<>();
+    for (Code code : codes) {
+      if (mNodeMap.get(code) == null) {
+        missingCodes.add(code);
+      }
+    }
+    return new ArrayList<>(missingCodes);
+  }
+
+  /**
+   * Returns the cached nodes for the given codes in the order of the request. Codes without a node
+   * are left out. The caller must hold the read or the write lock.
+   */
+  private Map<Code, Node> collectNodes(Collection<Code> codes) {
+    Map<Code, Node> nodes = new LinkedHashMap<>();
+    for (Code code : codes) {
+      Node node = mNodeMap.get(code);
+      if (node != null) {
+        nodes.put(code, node);
+      }
+    }
+    return nodes;
+  }
+
   /****************************************** public Methods *****************************************/
 
   @Override
@@ -158,16 +208,8 @@
       } else {
         List<Code> codeList = new ArrayList<>();
         codeList.add(code);
-        // The query uses a one-element code list. Every returned session is cached under its own
-        // node code.
-        List<SessionModel> sessionModels = sessionDatasource.getSessionsWithCodeList(codeList,
-            CallContext.obtain(
-                identifier));
-        if (sessionModels != null && sessionModels.size() > 0) {
-          for (SessionModel sessionModel : sessionModels) {
-            addNodeImpl(sessionModel);
-          }
-        }
+        // The query uses a one-element code list.
+        loadNodes(codeList);
       }
 
       // The result is read back from the map, so a code the data source did not return still
@@ -178,6 +220,39 @@
     }
   }
 
+  /**
+   * Looks up several codes together. All codes that are not cached yet are loaded with a single
+   * query to the data source.
+   *
+   * @param codes the codes to look up, duplicates are allowed
+   * @return the nodes by code, in the order of the request; codes without a node are left out
+   */
+  public Map<Code, Node> getNodes(Collection<Code> codes) {
+
+    // When every code is cached, the read lock is enough.
+    lockRead();
+    try {
+      if (findMissingCodes(codes).isEmpty()) {
+        return collectNodes(codes);
+      }
+    } finally {
+      unlockRead();
+    }
+
+    // The read lock cannot be upgraded, so it is released before the write lock is taken.
+    lockWrite();
+    try {
+      // The map may have changed between the two locks, so the missing codes are determined again.
+      List<Code> missingCodes = findMissingCodes(codes);
+      if (!missingCodes.isEmpty()) {
+        loadNodes(missingCodes);
+      }
+      return collectNodes(codes);
+    } finally {
+      unlockWrite();
+    }
+  }
+
   @Override
   public NodeConfig getNodeConfig() {
 
